Opening live details from the live channel action dialog is written out twice, and the two versions differ only in whether the channel is marked as selected. The action numbers 0, 1 and 2 have no names, and the key that carries the channel params through the arguments is typed separately where it is written and where it is read. Tidy this up so that each behaviour and each shared value is stated once and the action handling reads at a glance. Nothing should change for users or callers, including that unknown action values just close the dialog.

The heart of this dialog is onActionSelected, which takes a bare int and switches on it. Cases 0 and 1 both take channelParams, set its selected flag and start LiveDetailsActivity with it. The only real difference between them is the boolean, true for 0 and false for 1. Case 2 builds an EpgChannelsParams from the channel id and starts EpgChannelsActivity. After the switch the dialog dismisses itself, whatever the value was.

The duplication is slightly worse than it looks because of the local variable. Case 0 declares params, and case 1 assigns to that same variable without declaring it, which compiles only because all cases of a switch share one scope. Someone who deletes or reorders case 0 breaks case 1 for no reason related to its behaviour. The local is also only an alias: setSelected is called through params, while start receives channelParams, so a reader has to work out that both names mean one object before trusting that the flag reaches the details screen.

The cleanest cut is a private method that takes the selected flag, sets it on channelParams and starts details. The alias then has no purpose and goes away. I could instead let 0 and 1 fall into one shared case and compute the flag as a comparison with 0, which is shorter still, but that hides the meaning inside an expression and makes the two actions harder to tell apart. Two cases that pass true and false say plainly what each one does.

For the guide screen I use a second small method, even though that code occurs only once. With details moved out, leaving the guide construction inline would give the switch two levels of detail: two cases that name an outcome and one that assembles an object. The remark that only the channel id is needed moves along with the code it explains. Similarly, the remark that the flag is set on the shared object belongs beside the details method, because that is a side effect worth knowing about, and I am deliberately keeping it rather than copying the params.

The numbers get private constants holding the same 0, 1 and 2. An int constant initialised with a literal is a valid case label, so the switch keeps its form. An enum would read well too, but the overridden method receives an int, so it would need a conversion and a decision about unknown values, which is more machinery than three actions justify. I keep the constants private, since nothing in this change requires other classes to refer to them.

The arguments key has a similar weakness. showDialog writes the params under "channelParamsKey" and onCreateView reads them with a second copy of that literal, guarded only by a comment warning that the two must match. A typo in either would compile and leave channelParams null. One constant used on both sides makes the warning unnecessary, so the comment can go. The string itself stays exactly as it is: the arguments are restored when the framework recreates the dialog, and there is no benefit in renaming the entry. The local Bundle in onCreateView is used for that single read, so I fold it into the call.

Two inputs show the equivalence. Suppose channelParams arrives with its flag set to true and the action value is 1. Today params aliases channelParams, the flag becomes false, details starts with that object and the dialog dismisses; afterwards the details method receives false and does the same steps in the same order. With the value 7, no case matches today and only dismiss runs, and that remains so because I add no default branch.

The failure paths stay put as well. If the params were missing, actions 0 and 1 would fail at setSelected and action 2 at getChannelId, both before and after, and I add no guard because that would be a change of behaviour. showDialog keeps its signature, its fragment tag and its return value, which matters because LiveActionsDialog hands the returned dialog back to its own callers and LiveChannelsFragment opens the dialog through the same method. The new method names should still be checked against BaseBottomActionDialog, though a clash is improbable.

A test should pin the outcomes rather than the structure. For 0 and 1 it should check that details starts with the flag true and false respectively, including when the flag begins with the opposite value. For 2 it should check that the guide receives the channel id, and for a value such as 7 that nothing starts. Each of the four should end in a dismissal. A round trip through showDialog and onCreateView would cover the shared key.

@@ -26,6 +26,13 @@
 
 public class LiveChannelActionsDialog extends BaseBottomActionDialog {
 
+    private static final String ARG_CHANNEL_PARAMS = "channelParamsKey";
+
+    // Action values handled by onActionSelected.
+    private static final int ACTION_DETAILS_SELECTED = 0;
+    private static final int ACTION_DETAILS_UNSELECTED = 1;
+    private static final int ACTION_GUIDE = 2;
+
     private LiveChannelParams channelParams;
 
     /**
@@ -35,7 +42,7 @@
     public static LiveChannelActionsDialog showDialog(FragmentManager manager, LiveChannelParams params) {
         LiveChannelActionsDialog dialog = new LiveChannelActionsDialog();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("channelParamsKey", params);
+        arguments.putParcelable(ARG_CHANNEL_PARAMS, params);
         dialog.setArguments(arguments);
         dialog.show(manager, "LIVE_BOTTOM_ACTIONS");
         return dialog;
@@ -43,23 +50,16 @@
 
     @Override
     protected void onActionSelected(int actionValue) {
-        // Cases 0 and 1 change the selected flag on the same shared params object before starting
-        // details. Values outside 0 to 2 only dismiss.
+        // Any other value only dismisses.
         switch (actionValue) {
-            case 0:
-                LiveChannelParams params = channelParams;
-                params.setSelected(true);
-                LiveDetailsActivity.start(getActivity(), channelParams);
+            case ACTION_DETAILS_SELECTED:
+                openDetails(true);
                 break;
-            case 1:
-                params = channelParams;
-                params.setSelected(false);
-                LiveDetailsActivity.start(getActivity(), channelParams);
+            case ACTION_DETAILS_UNSELECTED:
+                openDetails(false);
                 break;
-            case 2:
-                // The guide screen needs only the channel id from the params.
-                EpgChannelsParams epgParams = new EpgChannelsParams(channelParams.getChannelId());
-                EpgChannelsActivity.start(getActivity(), epgParams);
+            case ACTION_GUIDE:
+                openGuide();
                 break;
         }
         dismiss();
@@ -70,13 +70,26 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Changes the selected flag on the shared params object itself, not on a copy, before
+     * starting details with it.
+     */
+    private void openDetails(boolean selected) {
+        channelParams.setSelected(selected);
+        LiveDetailsActivity.start(getActivity(), channelParams);
+    }
+
+    private void openGuide() {
+        // The guide screen needs only the channel id from the params.
+        EpgChannelsParams epgParams = new EpgChannelsParams(channelParams.getChannelId());
+        EpgChannelsActivity.start(getActivity(), epgParams);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        Bundle arguments = getArguments();
-        // The key must match the one written in showDialog, or channelParams ends up null.
-        channelParams = arguments.getParcelable("channelParamsKey");
+        channelParams = getArguments().getParcelable(ARG_CHANNEL_PARAMS);
         return view;
     }
 }
